The no-access dialog always shows the fixed title and button labels from its layout, whatever the reason access was refused. Screens that open it cannot tell the user why they are blocked, for example an expired session versus a missing permission, or label the buttons to suit the situation.

Callers should be able to supply their own title and button texts, either when building the dialog or later, including while it is showing. Any text a caller does not supply keeps the layout's default. Existing callers that pass nothing must see exactly what they see today.

Today the dialog inflates its layout in init, binds the three TextView fields through ButterKnife in initFindView, and never touches their text. Whatever the layout declares for the title, the close button and the login button is what the user sees every time. The titleTextView field is declared and bound, but nothing in the class ever writes to it. The class offers no way for a caller to say why access is refused. The only public hooks are the constructor, onViewClicked and the listener setter.

This matters because the dialog is generic: it can offer a return to login, so it suits several refusal reasons. A host screen that knows the reason has no way to show it. The obvious workaround is to reach into the package-private titleTextView from outside, which only works after onCreate has run and only from the same package. So the dialog needs its own small text API.

The main difficulty is timing. The TextViews exist only after onCreate has called init and ButterKnife has bound them. MainActivity constructs the dialog early and keeps it in a field, so a caller may well want to set a text before show() is ever called. At that point the views are still null. The text therefore has to be stored in the dialog and applied once binding has happened. If the dialog is already created or showing, the text should be applied immediately.

I will keep three CharSequence fields, titleText, sureText and loginText. One private applyTexts method copies each non-null value into its matching view, but only if that view is non-null. initFindView calls applyTexts right after ButterKnife.bind. Each public setter, setTitleText, setSureText and setLoginText, stores its value and then calls applyTexts. Before onCreate, the view null checks make applyTexts a no-op. After onCreate, the change is visible at once. A single apply path means the values cannot drift between the early and late cases.

I considered making the setters write straight to the views. That fails with a NullPointerException before the first show. I also considered only stashing the values and applying them in onCreate, but then a text set on a dialog that is already visible would silently never appear. I also considered adding a new layout or formatting the title from a resource with arguments, which is more than callers need. Plain CharSequence lets a caller pass a String, a resource text obtained through context.getText, or styled text.

I will add one convenience constructor overload that takes the title as a fourth argument and delegates to the existing three-argument constructor. This is the common case of "open the dialog with this reason". The existing constructor stays exactly as it is. MainActivity's call new NoAccessDialog(MainActivity.this, getWindowManager(), this) keeps compiling and behaving the same. The setters return the dialog so a caller can chain them after construction. That adds no change for anyone who ignores the return value.

For null, I treat it as "no override": applyTexts skips null values, so the layout's own text remains. One edge follows from this. Calling setTitleText(null) after an earlier custom title does not restore the layout default. It just stops overriding, and the view keeps whatever it shows now. I will state this in the setter comment rather than re-read the layout default. Recovering the default would mean caching the inflated text, which adds complexity for a case nobody needs. Empty strings are passed through like any other value, because a caller may legitimately want a blank label.

Reuse is another edge. MainActivity holds a single noAccessDialog field, and onCreate for a Dialog runs only once. Texts set for one show therefore persist into later shows, the same way the view state itself persists. That is consistent: the dialog shows whatever was last set. A caller that wants a different reason next time simply sets it again before show(). Setters should be called on the main thread, as with any view mutation. The hosts are activities, so that is probably already the case.

Nothing else in the file needs to change. onViewClicked still dismisses on the close button and still clears the user info, saves an empty token, starts LoginActivity and finishes the passed activity on the login button. I do not touch the unused listener; wiring it up is a separate concern. The header comment needs one added sentence describing the customizable texts, so that it does not claim the dialog is only a fixed prompt. No new imports are needed, because CharSequence is in java.lang and TextView.setText(CharSequence) already exists.

Two examples. First, a caller constructs the dialog with the existing three arguments and calls show(). Before the change, the title and buttons show the layout texts. After the change, all three fields are null, applyTexts skips every view, and the layout texts show unchanged. Second, a caller constructs the dialog and calls setTitleText("Your session has expired") before show(). Before the change, no such method exists and the layout title appears. After the change, the setter stores the string, and applyTexts does nothing because titleTextView is still null. Then show() triggers onCreate, binding fills titleTextView, the second applyTexts sets the title to "Your session has expired", and both buttons keep their layout labels.

A test should pin down four things. Setting a title before show() results in the title view showing that text once the dialog is showing. Setting a text while showing updates the view immediately. Not setting anything leaves the layout texts intact. The four-argument constructor gives the same result as the three-argument constructor followed by setTitleText. The existing MainActivityTest counts showing NoAccessDialog instances, and that logic is unaffected, because the class and its showing behaviour are unchanged.

@@ -3,7 +3,9 @@
  * return to login. The layout is inflated and binding runs when onCreate first executes, and
  * outside touches do not cancel it. Tapping the login view clears the stored user data, starts
  * LoginActivity and finishes the activity passed in. The MyDialogClickListener setter stores a
- * listener that onViewClicked never calls.
+ * listener that onViewClicked never calls. Callers may override the title and button texts, either
+ * before the dialog is first shown (they are applied once the views are bound) or while it is
+ * showing (they are applied immediately); texts left unset keep the layout's defaults.
  */
 package com.dalreno.huanmeng.dialog;
 
@@ -34,11 +36,21 @@
     TextView sureTextView;
     TextView loginTextView;
 
+    // Texts supplied by the caller; null means the layout's own text is kept.
+    private CharSequence titleText;
+    private CharSequence sureText;
+    private CharSequence loginText;
+
     public NoAccessDialog(Context context, WindowManager windowManager, Activity activity) {
         super(context, R.style.Dialog);
         this.windowManager = windowManager;
         this.context = context;
         this.activity = activity;
+    }
+
+    public NoAccessDialog(Context context, WindowManager windowManager, Activity activity, CharSequence titleText) {
+        this(context, windowManager, activity);
+        this.titleText = titleText;
     }
 
     @Override
@@ -68,10 +80,25 @@
 
     private void initFindView(View dialogView) {
         ButterKnife.bind(this, dialogView);
+        applyTexts();
         // Only outside touches are blocked; the dialog stays cancelable, so the back key can still
         // close it.
         setCanceledOnTouchOutside(false); //点击外围无法dismiss
 
+    }
+
+    // Copies any caller-supplied text into its view. Before onCreate the views are not bound yet,
+    // so nothing happens and the texts are applied later from initFindView.
+    private void applyTexts() {
+        if (titleText != null && titleTextView != null) {
+            titleTextView.setText(titleText);
+        }
+        if (sureText != null && sureTextView != null) {
+            sureTextView.setText(sureText);
+        }
+        if (loginText != null && loginTextView != null) {
+            loginTextView.setText(loginText);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -93,6 +120,25 @@
         }
     }
 
+    // Passing null stops overriding the text; the view keeps whatever it currently shows.
+    public NoAccessDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    public NoAccessDialog setSureText(CharSequence text) {
+        this.sureText = text;
+        applyTexts();
+        return this;
+    }
+
+    public NoAccessDialog setLoginText(CharSequence text) {
+        this.loginText = text;
+        applyTexts();
+        return this;
+    }
+
     public void onClickListener(MyDialogClickListener listener) {
         this.myDialogClickListener = listener;
     }
